LargeVideoCardView has title, subtitle and duration fields, but nothing in the class writes them or puts them into the card's text views. Code that builds a card therefore has no direct way on the card to show a video's details. Let callers give the card each of the three through setTitle, setSubtitle and setDuration, so that the matching field and the text on screen change together. A video without a subtitle or duration should not leave an empty label behind, and a reused card must show the label again when a value arrives. Cards given no text must look as they do today.

The class comment is candid about the gap: no code in the class writes title, subtitle, duration, imageUrl or position, so they keep their defaults. The constructor does look up tvDuration, tvSubtitle and tvTitle, but it only hands them to FlexListBinding and lets the locals go. The public String fields and the views that ought to show them are never connected, and a caller who assigns card.title = "News" changes a string and nothing on screen.

What is missing is an operation that does both halves at once. I want one setter per text, each storing its argument in the existing field and then pushing it to the view. The fields stay public with their present names and null defaults, so code that reads or assigns them directly still compiles and behaves as before. A direct assignment still does not refresh the display; the setters are the way to get that, and I say so in the class comment by describing what they do.

The setters need the views after construction. One option is to go through binding, which is already a field and already holds them. But binding is public, not final and initialised to null, so any outside code could replace it, and I would have to check what FlexListBinding calls its text views. The constructor already has correctly typed, non-null references in hand at the point where it calls addView, so keeping those in three private fields is simpler. They can be final: the only normal way out of the constructor is the return in that innermost branch, after the assignments, and the other way out is the NullPointerException for a missing view.

Another option is a single method taking all three strings. I prefer separate setters because the three values sit in separate fields, and a caller who only learns the duration later should not have to repeat the title. Three adjacent String parameters are also easy to pass in the wrong order without any complaint from the compiler.

Empty values need a decision. A title is the main text of a card, so a null or empty title just clears the label and leaves the view's visibility alone. Subtitle and duration are optional, and an empty duration label could still draw a background if the layout gives it one, so those two views become GONE when the text is null or empty. The same code must set VISIBLE in the other case, otherwise a card reused for a second video would keep a label hidden from the first. Both rules live in one small helper so that subtitle and duration cannot drift apart.

Take setDuration("12:30"). Today the nearest a caller gets is card.duration = "12:30", which leaves tvDuration with whatever the layout gave it. With the setter, duration holds "12:30", the view's text is "12:30" and it is VISIBLE. A following setDuration(null) sets the field to null, clears the text and makes the view GONE, and setDuration("3:05") brings it back with the new text. An empty string passed to setSubtitle hides that label too, while the field keeps the empty string exactly as given.

The constructor itself must not call the setters. With all fields null that would hide two labels and wipe any text the layout supplies, changing every card that nobody has given text to. Leaving the views untouched until a setter runs avoids that. I also leave imageUrl and position alone: loading a remote picture is a separate matter, and the class comment should go on saying that those two are not written here while dropping the claim for the other three.

A test should pin down that each setter updates both its field and its own view, that null and "" hide the subtitle and duration, that a later non-empty value shows them again, and that setTitle(null) clears the text without hiding the title. It is also worth asserting that a freshly built card keeps the text and visibility from its layout. How neighbouring views shift when a label is GONE depends on the layout file, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds a large video card by inflating view_large_video_card, checking that each required child
  * view exists, and wrapping them in a FlexListBinding that becomes the card's only child. Clicks
- * on contentLayout go to a CardClickListener of type 0, which returns without acting. No code in
- * this class writes the title, subtitle, duration, imageUrl or position fields, so they keep their
- * defaults.
+ * on contentLayout go to a CardClickListener of type 0, which returns without acting. setTitle,
+ * setSubtitle and setDuration store their text in the matching field and show it in the card; until
+ * they are called the views keep what the layout gives them. No code in this class writes the
+ * imageUrl or position fields, so they keep their defaults.
  */
 package cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     public String duration = null;
     public String imageUrl = null;
     public int placeholderResId = R.drawable.default_image_video;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView durationView;
 
     public LargeVideoCardView(Context context) {
         super(context);
@@ -61,6 +67,9 @@
                                     tvDuration,
                                     tvSubtitle, tvTitle);
                             addView(binding.getRoot());
+                            titleView = tvTitle;
+                            subtitleView = tvSubtitle;
+                            durationView = tvDuration;
 
                             /* Listener */
                             ((RelativeLayout) binding.contentLayout).setOnClickListener(new CardClickListener(this, 0));
@@ -74,6 +83,30 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /* Shows the title; null clears it */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /* Shows the subtitle, or hides its view when null or empty */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        showOrHide(subtitleView, subtitle);
+    }
+
+    /* Shows the duration, or hides its view when null or empty */
+    public void setDuration(String duration) {
+        this.duration = duration;
+        showOrHide(durationView, duration);
+    }
+
+    // Sets the visibility both ways, so a reused card shows a label again once it has text.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /* Click listener interface */
     public interface LargeCardListener {
     }
